The rule-management test covers only one corporation and a narrow set of outcomes. It never shows that rules of another carrier stay separate: there is no check on listing, the duplicate check, the config flag or delete across corporations. It does not show that a netprice update touches only the chosen rule, that a deleted rule stops blocking a new one with the same conditions, or that deleting an id that never existed fails. The placeholder rendering is pinned by one mixed formula only. These cases should be covered, because pricing relies on each of them.

Today the class has two tests over a fresh in-memory database. The first adds a WEB rule and an ALL rule for CA, with a config for CA added between them. It checks the config flag, the readable names and the listing order, and that a second WEB rule is refused. It then checks a netprice update and that a repeated delete reports EXPRESSION_NOT_FOUND. The second test renders one hand-written placeholder formula, "{4}&&{2}&&{3}||{1}", into the form the pricing side evaluates.

Every rule in these tests belongs to CA, because the helper `add` hard-codes `setCorporationSn("CA")`. So nothing shows that corporation is part of a rule's identity. The existing comment says that the same conditions and corporation build the same placeholder name. That implies the same conditions under a different corporation should not be refused, but no test exercises it. Listing by corporation is also untested in any real sense, since `findConfigExpression("CA", ...)` could return every rule and still pass while only CA rules exist. The config flag is in the same position. A config for CA should not make an MU rule report `HAS_TMCPRICE_CONFIG`, and nothing checks that.

To reach a second corporation, I give the helper an overload that takes the corporation code, and I keep `add(OrderSource)` delegating to it with "CA". Existing calls stay as they are, and the new test reads naturally. I considered building the MU expression inline in the new test. That would copy the netprice and the `PolicyExample.booking` call, and a later change to the default formula would then need to be made in two places.

The new corporation test adds a config for CA, then a WEB rule for CA and a WEB rule for MU. The MU add must succeed, because it would throw if the duplicate check ignored corporation. It must also report `NO_TMCPRICE_CONFIG`. Listing MU must give exactly one rule with the readable name "orderSource==WEB&&travelType==ONBUSINESS&&flightProductType==ND", the same text the CA rule carries. That shows the readable name does not encode the corporation and that the listing filters on it. Deleting the MU rule by its id must leave MU empty and CA still holding its one rule, so delete works by id and does not reach across corporations.

The netprice update has a weaker spot. The test sets the WEB rule to "850" and reads back index 0. An update that rewrote every rule of the corporation would still pass. I add a read of index 1, the ALL rule, and expect the original "originalPrice * 95 / 100". With the current lines the first test checks only that `get(0)` becomes "850". With the new lines it also checks that `get(1)` keeps its formula.

After the repeated delete, the first test ends with one rule left, the ALL rule. The duplicate refusal probably compares against stored rules, so once the WEB rule is gone a new WEB rule should be accepted. The test now adds WEB again and expects it to succeed. The test comment says rules are listed in the order they were added, so the listing should then be ALL first and WEB second. I reuse the `listed` variable for this read because it already holds the earlier listing. This pins that delete really removes the rule from the duplicate check, not just from the listing.

The existing repeated delete covers an id that did exist. An id that never existed goes through a different path in any lookup, and the comment says the service looks the id up first. A small separate test adds one rule so the table is not empty, then deletes -1. It expects `EXPRESSION_NOT_FOUND`, using the same try, fail and catch shape the file already uses.

For the placeholder test I add single-placeholder and two-placeholder cases. The ids there follow from the test's own adds: web is 1, OnBusiness 2, nd 3 and all 4. The mixed formula already shows that {1} renders as "orderSourceValue=='web'" and {4} as "true". A name of just "{1}" should therefore become "orderSourceValue=='web'", and "{4}||{1}" should become "true||orderSourceValue=='web'". This shows that a lone placeholder with no surrounding operators is still replaced. It also shows that || right after "true" passes through unchanged. I use a fresh `TmcPriceExpression` for each rendering, because the generator rewrites the name in place. Reusing the first object would feed already-rendered text back in.

Some comments need updating. The header currently speaks of "a second test" for placeholders. With four tests that is no longer accurate, so the header now lists the corporation separation, re-add after delete, the unknown-id delete and the single-placeholder rendering. The comment on the `policy` field says the condition ids in "the second test" follow from that test's own adds. The placeholder test is now the last of four, so that comment now says "the placeholder test". The per-instance random database name is what keeps the ids at 1 to 4 there, even though the corporation test adds conditions of its own. Each JUnit instance gets its own database.

One edge to watch is the order of the new test methods relative to the ids. Because every test instance has its own database, the order JUnit picks does not matter. The new corporation test might well register the WEB condition twice or share it, but that happens in its own database and cannot shift the ids the placeholder test relies on.

Nothing outside this class changes. The helper keeps its existing signature, and the new overload is private. No existing assertion is dropped or loosened; each one either stays or gains a neighbour.

@@ -1,7 +1,9 @@
 /*
  * Checks rule management, each test on its own fresh database: the config flag, readable names,
- * listing order, duplicate refusal, netprice update and repeated delete. A second test checks how
- * placeholders in a hand-written name are rendered for pricing.
+ * listing order, duplicate refusal, netprice update, repeated delete and re-adding a deleted rule.
+ * Further tests check that rules of different corporations are kept apart, that deleting an id
+ * that never existed fails, and how placeholders in a hand-written name, alone or combined, are
+ * rendered for pricing.
  */
 package com.dradetro.sales.policy.service.impl;
 
@@ -28,15 +30,19 @@
 
     /**
      * A random name gives each test instance its own in-memory database. The condition ids in the
-     * second test therefore follow from that test's own adds alone.
+     * placeholder test therefore follow from that test's own adds alone.
      */
     private final PolicyExample policy = new PolicyExample(UUID.randomUUID().toString());
 
     private final FlightExpressionConfigService service = policy.flightExpressionConfigService;
 
     private TmcPriceExpressionVO add(OrderSource orderSource) throws TmcPriceException {
+        return add("CA", orderSource);
+    }
+
+    private TmcPriceExpressionVO add(String corporationSn, OrderSource orderSource) throws TmcPriceException {
         TmcPriceExpression expression = new TmcPriceExpression();
-        expression.setCorporationSn("CA");
+        expression.setCorporationSn(corporationSn);
         expression.setNetprice("originalPrice * 95 / 100");
         return service.addConfigExpression(expression, PolicyExample.booking(orderSource));
     }
@@ -76,6 +82,9 @@
         // The netprice is stored as text and is not checked on update.
         service.updateNetprice(id, "850");
         assertEquals("850", service.findConfigExpression("CA", BusinessType.FLIGHT).get(0).getNetprice());
+        // Only the chosen rule is repriced; the ALL rule keeps its formula.
+        assertEquals("originalPrice * 95 / 100",
+            service.findConfigExpression("CA", BusinessType.FLIGHT).get(1).getNetprice());
 
         service.deleteConfigExpression(id);
         assertEquals(1, service.findConfigExpression("CA", BusinessType.FLIGHT).size());
@@ -83,6 +92,48 @@
             // Deleting twice fails, because the service looks the id up first.
             service.deleteConfigExpression(id);
             fail("a deleted rule was deleted again");
+        } catch (TmcPriceException e) {
+            assertEquals(TmcPriceErrorCode.EXPRESSION_NOT_FOUND, e.getErrorCode());
+        }
+
+        // Once deleted, the WEB rule no longer blocks a new one with the same conditions, and the
+        // new rule is listed after the ALL rule that now predates it.
+        add(OrderSource.WEB);
+        listed = service.findConfigExpression("CA", BusinessType.FLIGHT);
+        assertEquals(2, listed.size());
+        assertEquals("orderSource==ALL&&travelType==ONBUSINESS&&flightProductType==ND", listed.get(0).getExpressionName());
+        assertEquals("orderSource==WEB&&travelType==ONBUSINESS&&flightProductType==ND", listed.get(1).getExpressionName());
+    }
+
+    @Test
+    public void rulesOfOtherCorporationsAreKeptApart() throws TmcPriceException {
+        TmcPriceConfig config = new TmcPriceConfig();
+        config.setAirways("CA");
+        policy.tmcPriceConfigService.addTmcPriceConfig(config);
+        add(OrderSource.WEB);
+        // The same conditions under another corporation are a different rule, so this add is not
+        // refused, and the config for CA says nothing about MU.
+        TmcPriceExpressionVO other = add("MU", OrderSource.WEB);
+        assertEquals(Constants.NO_TMCPRICE_CONFIG, other.getHasTmcPriceConfig());
+
+        // Each corporation lists only its own rules, under the same readable name.
+        List<TmcPriceExpression> mu = service.findConfigExpression("MU", BusinessType.FLIGHT);
+        assertEquals(1, mu.size());
+        assertEquals("orderSource==WEB&&travelType==ONBUSINESS&&flightProductType==ND", mu.get(0).getExpressionName());
+        assertEquals(1, service.findConfigExpression("CA", BusinessType.FLIGHT).size());
+
+        // Deleting the MU rule leaves the CA rule in place.
+        service.deleteConfigExpression(other.getTmcPriceExpression().getTmcPriceExpressionID());
+        assertEquals(0, service.findConfigExpression("MU", BusinessType.FLIGHT).size());
+        assertEquals(1, service.findConfigExpression("CA", BusinessType.FLIGHT).size());
+    }
+
+    @Test
+    public void deletingAnUnknownRuleFails() throws TmcPriceException {
+        add(OrderSource.WEB);
+        try {
+            service.deleteConfigExpression(-1L);
+            fail("a rule that never existed was deleted");
         } catch (TmcPriceException e) {
             assertEquals(TmcPriceErrorCode.EXPRESSION_NOT_FOUND, e.getErrorCode());
         }
@@ -101,5 +152,17 @@
         policy.expRawDataGenerator.generateRawExpressionForBusiness(expression);
         assertEquals("true&&travelTypeValue=='OnBusiness'&&flightProductTypeValue=='nd'||orderSourceValue=='web'",
             expression.getExpressionName());
+
+        // A lone placeholder is replaced just the same. Each name gets a fresh expression, because
+        // rendering rewrites the name in place.
+        TmcPriceExpression single = new TmcPriceExpression();
+        single.setExpressionName("{1}");
+        policy.expRawDataGenerator.generateRawExpressionForBusiness(single);
+        assertEquals("orderSourceValue=='web'", single.getExpressionName());
+
+        TmcPriceExpression either = new TmcPriceExpression();
+        either.setExpressionName("{4}||{1}");
+        policy.expRawDataGenerator.generateRawExpressionForBusiness(either);
+        assertEquals("true||orderSourceValue=='web'", either.getExpressionName());
     }
 }
